When signup is split over two screens, the second screen receives a SignupBody but cannot tell which personal details it still has to ask for. Each screen must hard-code its own checks. Let the first screen mark title, first name, last name, mobile number or email as required, and let any holder of the body ask which of those are still empty, with blank text counting as empty. The marks must survive parcelling and count in equality, copies and printed text, but never reach the server. By default nothing is required, and existing construction keeps working.

SignupBody does two jobs today: Gson turns it into the JSON for the signup request, and a Parcel carries it between Android components. It holds values only. Nothing in it says which values the signup flow still needs, so a null campaignId and a null titleTypeId look equally unremarkable to whoever receives the object.

That matters because signup runs in two stages. The LaunchSignupSecondStage state carries a SignupBody and nothing else, so the body is the only thing through which the first stage can tell the second what remains to be collected. The second stage probably has to repeat a rule that the first stage already knows, and two copies of such a rule can drift apart.

I want the body to carry the set of required details and to answer which of them are still empty. The set is a new constructor property, requiredDetails, of type Set<Detail>, where Detail is a nested enum with TITLE, FIRST_NAME, LAST_NAME, MOBILE_NO and EMAIL. The answer comes from a function, missingDetails(). I leave the ids and campaign values out of the enum, because a person does not type those into a form.

A simpler route is a function that reports every empty personal detail without any marks. I reject it because the class would then decide that all five details are mandatory, and nothing in this code supports that. Passing the required set as an argument to the function avoids that decision, but the second screen would again need its own copy of the rule. Keeping the set inside the body lets one screen decide and the other simply ask.

The marks are instructions for the screens and not signup data, so they must stay out of the request. The existing properties carry @Expose and @SerializedName, while requiredDetails carries @Transient instead. Gson skips transient fields by default, so the request keeps its current keys. missingDetails() is a function without a backing field, so it gives Gson nothing to serialize either.

The parcel is the opposite case, because the marks are useless if they vanish on the way to the second screen. writeToParcel currently finishes with mediaSource and campaignId, and createFromParcel finishes with the two matching readString calls. I write the enum names with writeStringList directly after campaignId, and read them with createStringArrayList as the last constructor argument. The order stays matched on both sides, as the file's own comment demands. The list records its own size, so an empty set needs no separate presence flag.

I write names and not ordinals because a name still means the same constant if someone reorders the enum. Detail.valueOf throws on an unknown name, which is acceptable here: the writer only ever produces names from this same enum, and a silently dropped requirement would be harder to notice.

Take a body with titleTypeId null, firstName "Mia" and email made of two spaces, where the first screen needs title, first name and email. Under the present lines the parcel ends after campaignId, and the receiver gets those three values with no hint that any was needed. With the new lines the parcel also holds a list of three names, and missingDetails() on the restored body returns TITLE and EMAIL. FIRST_NAME is absent because "Mia" is not blank.

Now take a body built as callers build it today, without any marks. requiredDetails is the empty set, the parcel gains an empty list, and missingDetails() returns an empty list even if every personal detail is null. That is the right default, because a caller that has stated no requirement should not be told that something is missing. The text details use isNullOrBlank, so null, an empty string and spaces all count as missing, while the title is missing only when titleTypeId is null. I do not check whether an email or mobile number is well formed, since that is validation and a separate question.

Adding a constructor parameter needs some care. Kotlin callers are covered by the default value and by placing the parameter last, so both named and positional arguments keep their meaning. A Java caller that passes all eleven values would lose its constructor, however, and the program does contain Java code. @JvmOverloads on the primary constructor keeps that eleven-argument form available, which is a small price for not depending on how each caller builds the body.

Because requiredDetails sits in the primary constructor of a data class, it takes part in equals, hashCode, toString and copy. I want that for copy, since a screen that copies the body with a new email should not lose the requirements. The consequence for equality is that two bodies with the same values but different marks are no longer equal, which is reasonable because they ask different things of the next screen. Bodies without marks compare as they do now, although their printed text gains the empty set.

Tests should pin down the parcel round trip with several marks and with none, checking that the restored body equals the original and that mediaSource and campaignId still land in their own properties. They should check that the JSON of a marked body matches that of an unmarked one with the same values. For missingDetails(), they should cover null, blank and filled text, a null title, an empty detail that is not required, and the result order, which follows the enum whatever order the set was built in. The comments on the parcel methods and at the top of the file also need to mention the marks, because the next person to add a field will rely on them.

@@ -3,7 +3,8 @@
  * that can also be passed between Android components as a Parcelable. The lead source and brand
  * ids get defaults when the caller does not supply them. writeToParcel and createFromParcel must
  * handle the fields in the same order. The nullable titleTypeId and appsFlyerData go through the
- * parcel with a 0/1 presence flag in front of them.
+ * parcel with a 0/1 presence flag in front of them. requiredDetails tells the next signup screen
+ * what it still has to collect, so it goes through the parcel but is left out of the JSON.
  */
 package au.com.dravalix.dravalix.core.model.request
 
@@ -12,7 +13,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-data class SignupBody(
+data class SignupBody @JvmOverloads constructor(
     @Expose @SerializedName("LeadSourceId")
     var leadSourceId: String? = "16",
     @Expose @SerializedName("BrandId")
@@ -35,6 +36,9 @@
     var mediaSource: String? = null,
     @Expose @SerializedName("CampaignId")
     var campaignId: String? = null,
+    // Meant for the signup screens only: Gson skips transient fields, so the server never sees it
+    @Transient
+    var requiredDetails: Set<Detail> = emptySet(),
 ) : Parcelable {
 
     /**
@@ -68,10 +72,44 @@
         }
         parcel.writeString(mediaSource)
         parcel.writeString(campaignId)
+        // Written by name, so that reordering Detail does not change the meaning of an entry
+        parcel.writeStringList(requiredDetails.map { it.name })
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Lists the details in requiredDetails that have no value yet, in the order of Detail. Text
+     * that is empty or only spaces counts as no value. For example, when TITLE and EMAIL are
+     * required and only the email is filled in, the result holds just TITLE. The result is empty
+     * when nothing is required.
+     */
+    fun missingDetails(): List<Detail> {
+        return Detail.values().filter { it in requiredDetails && isMissing(it) }
+    }
+
+    private fun isMissing(detail: Detail): Boolean {
+        return when (detail) {
+            Detail.TITLE -> titleTypeId == null
+            Detail.FIRST_NAME -> firstName.isNullOrBlank()
+            Detail.LAST_NAME -> lastName.isNullOrBlank()
+            Detail.MOBILE_NO -> mobileNo.isNullOrBlank()
+            Detail.EMAIL -> email.isNullOrBlank()
+        }
+    }
+
+    /**
+     * The personal details that a signup screen can mark as required. The ids and campaign values
+     * are not here because the user does not enter them.
+     */
+    enum class Detail {
+        TITLE,
+        FIRST_NAME,
+        LAST_NAME,
+        MOBILE_NO,
+        EMAIL
     }
 
     /**
@@ -82,7 +120,8 @@
         /**
          * Reads follow writeToParcel. For example, a titleTypeId of 5 is written as 1 then 5, and
          * reading sees 1 and then takes 5; a null is written as 0, and reading gives null. brandId
-         * uses !! because writeToParcel always writes a non-null string there.
+         * uses !! because writeToParcel always writes a non-null string there. requiredDetails
+         * comes last, as a list of Detail names that is empty when nothing is required.
          */
         override fun createFromParcel(parcel: Parcel): SignupBody {
             return SignupBody(
@@ -96,7 +135,8 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) AppsFlyerData.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.createStringArrayList().orEmpty().map { Detail.valueOf(it) }.toSet()
             )
         }
 
